A worker built for a component that is not yet inside a window fails with a bare NullPointerException from deep inside the glass-pane setup. Nothing in it says what was wrong with the component. Worse, if the background job throws, the window probably stays locked: wait cursor, close disabled, and every key press in the application swallowed. Creating the worker for a detached or null component should fail at once with a clear IllegalArgumentException that says what is missing. A failing job should leave the window usable again, and the original exception should still be passed on.

The worker builds its GlassPane in the constructor. initGlassPane walks up from the given component to find a RootPaneContainer and a Window, then reads the original glass pane. getRootContainer and getParentWindow both accept a null result silently. getRootContainer even says so in a comment: null when no ancestor is a RootPaneContainer. So the first sign of trouble is the NullPointerException thrown by mRootPane.getGlassPane() in getOrignalGlassPane. That exception has no message and nothing to connect it to the component the caller passed in.

Callers create the worker with getParent() from inside dialog panels. If such a panel is not yet attached, that value is null. Take component = null: both loops end at once, mRootPane and mParentWindow are null, and the constructor dies with a messageless NPE. A second case is a component whose root pane exists but has no Window above it. The constructor then succeeds, and the failure only comes later in applyGlassPane at mParentWindow.getFocusOwner(), on the worker thread, far from where the mistake was made.

I want both cases rejected in the constructor with an IllegalArgumentException. It should name the component's class and say what is missing: a null component, no RootPaneContainer ancestor, or no enclosing Window. Checking in getRootContainer and getParentWindow keeps each test next to the walk that finds the value. It also makes the ordering comment in initGlassPane accurate again: getOrignalGlassPane can now rely on mRootPane being set, because the earlier steps either set it or throw. Both that comment and the "null when no ancestor" comment become false and must change. The constructor gets a javadoc with the @throws. No working path is lost. A null root pane already failed in the constructor. A missing Window already failed in applyGlassPane, because the window is resolved once, in the constructor.

The second weakness is in construct. It calls applyGlassPane and then doConstruct on the worker thread, and only finished undoes the lock. The SwingWorker base class is probably the classic design, where an exception escaping construct means finished is never scheduled. If so, a throwing doConstruct leaves several things behind. The glass pane stays installed. The cursor stays WAIT_CURSOR. The JDialog or JFrame stays on DO_NOTHING_ON_CLOSE. The AWTEventListener stays registered, so eventDispatched keeps consuming every KeyEvent in the whole application, not just this window's. The user can neither type nor close the dialog.

For example, suppose doConstruct throws an IllegalStateException. At present the exception escapes, and the window probably stays locked until the application is restarted. After the fix, construct catches the RuntimeException and posts a removal of the glass pane to the event dispatch thread. It then rethrows the same exception object, so whatever the base class or thread does with it is unchanged. Error gets the same treatment, because an OutOfMemoryError in a long job deserves an unlocked window just as much. I catch the two separately rather than catching Throwable, so the rethrow needs no wrapping and no checked-exception gymnastics.

I post the removal with SwingUtilities.invokeLater rather than calling removeGlassPane directly on the worker thread. finished already does the removal on the event dispatch thread, and focus requests and glass-pane swaps belong there. doFinished is not run on this path. It is the subclass's success cleanup, and running it after a failure would change what subclasses see.

I considered simply moving the removal into a finally block inside construct. That would unlock the window before the successful result reaches finished, and it would run the Swing changes on the wrong thread. Catching only the failure path keeps the success path exactly as it is.

Removal can now be requested twice: by the failure path, and by finished if the base class does call it after an exception. So removeGlassPane must be idempotent. A volatile flag, set at the start of applyGlassPane and cleared by the first removal, makes any later call a no-op. It is volatile because it is set on the worker thread and read on the event dispatch thread. Both removals run on the event dispatch thread, so they are serialized and only the first one acts.

The flag also fixes a quiet case. If removeGlassPane ever ran without a prior apply, it used to restore mDefaultCloseOperation while that field still held its default of 0, which is DO_NOTHING_ON_CLOSE. That would make the window uncloseable. Now such a call does nothing. I set the flag at the very start of applyGlassPane, so a failure partway through apply still gets a full restore. The calls before the close-operation capture are a getter and the glass-pane setter, which do not realistically fail.

The change needs one new import, SwingUtilities. Nothing public changes name or signature, and the successful path behaves the same: apply, doConstruct, then finished with removal before doFinished. The only difference a caller notices is the exception type for a detached component. It becomes an IllegalArgumentException with a message instead of a NullPointerException without one.

Tests should pin down several things. Constructing with null, and with a bare JPanel that has no parent, throws IllegalArgumentException, and the message names the missing container. A JPanel placed in a JDialog constructs fine. A doConstruct that throws leaves the dialog with its original glass pane, its original close operation and the default cursor once the event queue is flushed. After that, key events are no longer consumed. Calling finished after such a failure does not disturb the already restored close operation.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * A GlassPaneSwingWorker is a SwingWorker which applies a glass pane on top <br>
@@ -30,6 +31,12 @@
      */
     private GlassPane mGlassPane;
 
+    /**
+     * Creates a worker that locks the window enclosing the given component while it runs.
+     *
+     * @throws IllegalArgumentException if the component is null, has no RootPaneContainer
+     *         ancestor or is not inside a Window
+     */
     public GlassPaneSwingWorker(Component component)
     {
         mGlassPane = new GlassPane(component);
@@ -37,12 +44,42 @@
 
     /**
      * Runs the glass pane setup before the background job; whatever doConstruct returns is the
-     * worker's result.
+     * worker's result. If either step throws, the window is unlocked again on the event dispatch
+     * thread and the exception is passed on unchanged.
      */
     protected Object construct()
     {
-        mGlassPane.applyGlassPane();
-        return doConstruct();
+        try
+        {
+            mGlassPane.applyGlassPane();
+            return doConstruct();
+        }
+        catch (RuntimeException e)
+        {
+            restoreWindowAfterFailure();
+            throw e;
+        }
+        catch (Error e)
+        {
+            restoreWindowAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the worker thread when applying the glass pane or doConstruct fails. finished()
+     * may not run in that case, so the window is unlocked here; if finished() does run later,
+     * its removal finds nothing left to undo.
+     */
+    private void restoreWindowAfterFailure()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mGlassPane.removeGlassPane();
+            }
+        });
     }
 
     /**
@@ -103,6 +140,12 @@
         private int mDefaultCloseOperation;
 
         /**
+         * True between applyGlassPane and the first removeGlassPane, so removal undoes the lock
+         * only once. Set on the worker thread and read on the event dispatch thread.
+         */
+        private volatile boolean mApplied;
+
+        /**
          * Constructs a Glasspane object.
          */
         public GlassPane(Component component)
@@ -116,8 +159,8 @@
          */
         private void initGlassPane()
         {
-            // Order matters: getOrignalGlassPane needs mRootPane, and a component with no
-            // RootPaneContainer ancestor makes it throw.
+            // Order matters: getOrignalGlassPane needs mRootPane, which getRootContainer either
+            // sets or rejects the component with an IllegalArgumentException.
             getRootContainer();
             getParentWindow();
             getOrignalGlassPane();
@@ -129,10 +172,21 @@
          */
         private void getRootContainer()
         {
+            if (mComponent == null)
+            {
+                throw new IllegalArgumentException(
+                    "GlassPaneSwingWorker needs a component to lock, but null was given; "
+                        + "create the worker after the component has been added to its window");
+            }
             Component comp = mComponent;
             while (comp != null && !(comp instanceof RootPaneContainer))
                 comp = comp.getParent();
-            // Null when no ancestor is a RootPaneContainer.
+            if (comp == null)
+            {
+                throw new IllegalArgumentException("GlassPaneSwingWorker cannot lock "
+                    + mComponent.getClass().getName()
+                    + ": it has no JFrame, JDialog or other RootPaneContainer among its ancestors");
+            }
             mRootPane = (RootPaneContainer) comp;
         }
 
@@ -144,6 +198,12 @@
             Component comp = mComponent;
             while (comp != null && !(comp instanceof Window))
                 comp = comp.getParent();
+            if (comp == null)
+            {
+                throw new IllegalArgumentException("GlassPaneSwingWorker cannot lock "
+                    + mComponent.getClass().getName()
+                    + ": it is not inside a Window whose cursor, focus and close operation can be set");
+            }
             mParentWindow = (Window) comp;
         }
 
@@ -217,6 +277,8 @@
          */
         public void applyGlassPane()
         {
+            // Marked first so that a failure part way through still gets a full removal.
+            mApplied = true;
             // Taken before the glass pane is installed so focus can return to this component
             // later.
             mFocussedComponent = mParentWindow.getFocusOwner();
@@ -237,6 +299,12 @@
          */
         public void removeGlassPane()
         {
+            if (!mApplied)
+            {
+                // Nothing to undo: the pane was never applied or has already been removed.
+                return;
+            }
+            mApplied = false;
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             mParentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // The original pane is reinstalled hidden, whatever its visibility was before.
